The line-spacing dialog lets the user drag the slider away from single spacing, but gives no quick way back. Returning to exactly 1.0, the one value the thumb marks in cyan, means dragging precisely onto it. A fine-grained slider makes that fiddly, and cancelling only restores the value the dialog was opened with.

Tapping the sample text should snap the spacing back to single spacing and keep the dialog open. The preview, the slider position and the thumb colour should all update at once. Confirming afterwards should save 1.0, and cancelling should still save nothing.

The dialog keeps a float multiplier in `spacing`, seeded from the constructor. In `onCreate` it applies the multiplier to the preview with `content.setLineSpacing(0.0f, spacing)`, positions the `IndicatorSeekBar` with `setProgress(spacing)`, and colours the thumb cyan when `spacing == 1.0f` and orange otherwise. The seek listener repeats the line-spacing and thumb-colour steps on every move. It overwrites `spacing` with `params.progressFloat`, reapplies the line spacing and recomputes the thumb colour.

So single spacing is clearly the special value. The colour rule singles it out, and it is the natural default. Yet the only way to reach it is to drag until `progressFloat` lands on exactly 1.0. The equality check is strict, so a value just beside it stays orange. Depending on the slider's step, reaching it can take several tries. The negative button doesn't help either: it dismisses without setting `isOk`, so the caller ignores the value and keeps whatever was stored before. There is no way to say "make it single spacing" in one gesture.

The cleanest place for that gesture is the preview text itself. It already exists as `content`, the user is looking at it, and tapping it needs no new view or layout resource. I can make it a click target and route it through the existing `onClick`. That method already dispatches on `view.getId()`, so it is a natural switchboard.

The trap is that `onClick` currently ends in an unconditional `dismiss()`. Its comment says any view other than the positive button dismisses without setting `isOk`. If the preview simply joined the listener, a tap would close the dialog as a cancel, which is the opposite of what is wanted. So the preview case has to be handled first and return early, before `isOk` is touched and before `dismiss()`. The comment then has to change, because its "any other view" claim would no longer be true.

The reset has to do the same three things the seek listener does, plus move the slider. Rather than copy the `setLineSpacing` call and the long `thumbColor` expression a third time, I'll pull them into one private method that takes the new multiplier. It stores it in `spacing`, applies it to the preview and recolours the thumb. `onCreate` calls it once for the initial value, the seek listener calls it with `params.progressFloat`, and the reset calls it with 1.0. The two explanatory comments that now sit in `onCreate` move onto that method, since that is where the behaviour lives.

For the method to reach the views, `content` and the seek bar have to become fields instead of locals in `onCreate`. That is safe. Both are assigned in `onCreate` before any listener is attached, and neither a click nor a seek event can arrive before that. The anonymous listener's `onStartTrackingTouch` and `onStopTrackingTouch` take a parameter also named `seekBar`. That now shadows the field, but both bodies are empty, so nothing changes. I'll also name the 1.0 literal as a private constant. The colour rule and the reset then visibly refer to the same value and cannot drift apart.

The order in `onCreate` shifts slightly: the initial `setLineSpacing` call now happens after the seek bar is found and positioned, not before. The dialog isn't shown until `onCreate` finishes, so the user sees the same preview, font size and thumb colour as today.

The reset calls `seekBar.setProgress(SINGLE_SPACING)` and then the shared method. I'm not certain whether this library's `setProgress` fires `onSeeking`. If it does, the shared method runs twice with the same value, which is harmless. If it doesn't, the explicit call guarantees the preview and colour update anyway. One edge case remains: the slider's minimum or maximum, set in the layout, probably brackets 1.0, since the cyan rule implies 1.0 is reachable. If it didn't, `setProgress` would clamp the thumb while `spacing` stayed 1.0. That is worth checking against the layout but does not block the feature.

Some examples. Suppose the dialog opens with 1.5 and the user drags to 1.8. Today, tapping the text does nothing: `spacing` stays 1.8 and the thumb stays orange. Pressing positive yields `isOk()` true and `getLineSpacing()` 1.8. With the change, the tap sets `spacing` to 1.0, the preview redraws at single spacing, the thumb turns cyan and the dialog stays open. Pressing positive then yields `isOk()` true and `getLineSpacing()` 1.0. If the user taps the text and then presses negative, `isOk()` stays false and the caller keeps its old value. `getLineSpacing()` would return 1.0, but the caller only reads it after checking `isOk()`, as the class comment already warns.

Callers see no API change. The constructor, `isOk()` and `getLineSpacing()` keep their signatures and meanings. The caller that builds the dialog with the stored value, checks `isOk()` and then reads `getLineSpacing()` works exactly as before. The only new behaviour is inside the dialog: one more tappable view that never dismisses it.

A test should open the dialog with a value such as 1.5 and tap the preview. It should check that the dialog is still showing, `isOk()` is false, `getLineSpacing()` is exactly 1.0 and the slider reports 1.0. It should confirm that a following positive tap sets `isOk()` and leaves 1.0, while a negative tap leaves `isOk()` false. A second case should drag the slider after a reset to show that it still drives the preview through the shared method.

@@ -31,6 +31,13 @@
 	 * button all leave it false.
 	 */
 	private boolean isOk = false;
+	/**
+	 * The multiplier the preview returns to when tapped, the same single spacing that turns the
+	 * thumb cyan.
+	 */
+	private static final float SINGLE_SPACING = 1.0f;
+	private TextView content;
+	private IndicatorSeekBar seekBar;
 
 	public PrefsAppearLineSpacingDialog(Context context, float lineSpacing) {
 		super(context, R.style.Dialog);
@@ -42,28 +49,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs_appear_linespacing_dialog);
-		TextView content = findViewById(R.id.dialog_content);
+		content = findViewById(R.id.dialog_content);
 		// The preview uses the font size from the "fontSize" preference, 16 sp when unset, so it
 		// matches the text the spacing will apply to.
 		int fontSize = Utils.pref.getInt("fontSize", 16);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		// The extra spacing is 0 and spacing is the multiplier, so 1.5 gives lines one and a half
-		// times their normal height.
-		content.setLineSpacing(0.0f, spacing);
 
-		final IndicatorSeekBar seekBar = findViewById(R.id.lineSpacing_seekBar);
+		seekBar = findViewById(R.id.lineSpacing_seekBar);
 		seekBar.setProgress(spacing);
-		// The thumb is cyan only at exactly 1.0, that is single spacing, and orange for any other
-		// value. The same check repeats while the user drags.
-		seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1.0f ? R.color.s_cyan : R.color.orange_01));
+		applySpacing(spacing);
 		seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 			@Override
 			public void onSeeking(SeekParams params) {
 				// The spacing field is overwritten on every move, before the user confirms, which
 				// is why getLineSpacing alone does not tell whether the change was accepted.
-				spacing = params.progressFloat;
-				content.setLineSpacing(0.0f, spacing);
-				seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1.0f ? R.color.s_cyan : R.color.orange_01));
+				applySpacing(params.progressFloat);
 			}
 
 			@Override
@@ -79,15 +79,33 @@
 		TextView positive = findViewById(R.id.dialog_positive);
 		negative.setOnClickListener(this);
 		positive.setOnClickListener(this);
+		// Tapping the preview puts the spacing back to single without closing the dialog.
+		content.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Any view other than the positive button, in practice the negative one, dismisses without
-		// setting isOk.
+		// The preview resets the spacing and keeps the dialog open. Any other view than the
+		// positive button, in practice the negative one, dismisses without setting isOk.
+		if (view.getId() == R.id.dialog_content) {
+			seekBar.setProgress(SINGLE_SPACING);
+			applySpacing(SINGLE_SPACING);
+			return;
+		}
 		if (view.getId() == R.id.dialog_positive)
 			isOk = true;
 		dismiss();
+	}
+
+	/**
+	 * Stores the multiplier and shows it in the preview. The extra spacing is 0 and the value is the
+	 * multiplier, so 1.5 gives lines one and a half times their normal height. The thumb is cyan
+	 * only at exactly single spacing and orange for any other value.
+	 */
+	private void applySpacing(float value) {
+		spacing = value;
+		content.setLineSpacing(0.0f, spacing);
+		seekBar.thumbColor(ContextCompat.getColor(c, spacing == SINGLE_SPACING ? R.color.s_cyan : R.color.orange_01));
 	}
 
 	public float getLineSpacing() {
